The course request menu tells its owner when an item is selected or removed, but closing it without choosing anything goes unnoticed. A screen that wants to react, for example by refreshing or moving focus, has nothing to hook into. Let whoever builds the menu optionally be told when it is dismissed, after it has closed. Choosing an item must not count, and existing callers must see no difference.

Today the variant 1 constructor takes two callbacks, onSelect and onRemove, and both go to the menu items. The dismissal path is closed off: invoke builds a DismissAction over expandedState and hands it straight to Menus.DropdownMenu, so only that state object is involved. An owner could watch the state, but the menu items also receive it, so a change there probably cannot tell a dismissal from a chosen item. The dismiss action is the one spot where the two are distinct, so the hook belongs there.

I want an optional Function0 as a last argument on a second variant 1 constructor, with the five-argument one delegating to it with null. Variant 0 has no menu and simply stores null. Both six-argument constructors stay distinguishable, since a null final argument cannot match the int tag of the screen variant. I keep DismissAction as the thing that closes the menu and wrap it, rather than writing to expandedState myself, so closing works exactly as it does now. The wrapper closes first and reports second, which means the callback runs once the close action has finished.

The remembered slot needs care. At present the action has no keys and is built once, so a callback captured there would be frozen at the first composition. I key it on the callback with changedInstance, the same check the open action uses for its request. That check has to run even when the callback is null; otherwise the number of slots would depend on the argument, and switching between null and a real callback would shift everything after it. The trailing 48 on the DropdownMenu call matters too: it probably promises that the dismiss action never changes, which stops being true. Passing 0 makes no such promise and leaves the comparison to the menu. I prefer 0 in every case over keeping 48 for null, because going from a callback back to null is also a change.

Take a menu built with five arguments and dismissed by an outside tap. Now, DismissAction runs and nothing else happens; afterwards onDismiss is null, the remembered action is still a plain DismissAction, and the result is the same. Take a menu built with a callback that increments a counter starting at 0. There is no way to pass it today; with the new argument, one dismissal closes the menu and leaves the counter at 1. If recomposition supplies a second callback instance while the menu is open, the action is rebuilt and the next dismissal reaches the second one only.

A test should pin down the order of closing and reporting, the replaced callback, the move from a callback to null, and that choosing an item leaves the counter at 0. That last case follows from CourseMenuContent receiving onSelect, onRemove, the request and the state but never the new callback.

@@ -49,6 +49,11 @@
    public final Object second;
    public final Function third;
    public final Object fourth;
+   /**
+    * Called after the menu of variant 1 is dismissed without choosing an item. Null when nobody
+    * asked to be told, and always null for variant 0.
+    */
+   public final Function0 onDismiss;
 
    public ContentLambda2(boolean flag, ScreenState screenState, MediaController controller, Function0 onBack, List items, int tag) {
       this.variant = 0;
@@ -57,9 +62,15 @@
       this.second = controller;
       this.third = onBack;
       this.fourth = items;
+      this.onDismiss = null;
    }
 
    public ContentLambda2(boolean flag, CourseRequest request, MutableState expandedState, Function1 onSelect, Function1 onRemove) {
+      this(flag, request, expandedState, onSelect, onRemove, null);
+   }
+
+   public ContentLambda2(boolean flag, CourseRequest request, MutableState expandedState, Function1 onSelect, Function1 onRemove, Function0 onDismiss) {
+      this.onDismiss = onDismiss;
       this.variant = 1;
       this.flag = flag;
       this.first = request;
@@ -92,17 +103,31 @@
             }
 
             MaterialComponents.TextButton((Function0)openAction, null, false, null, null, PagingScreen.buttonContent, composer, 1572864, 62);
+            Function0 onDismiss = this.onDismiss;
+            // Checked even when onDismiss is null, so the remembered slots keep their order.
+            boolean dismissChanged = composer.changedInstance(onDismiss);
             Object dismissAction = composer.rememberedValue();
-            // Unlike the open action, the dismiss action has no keys and is built only once, on
-            // the first composition.
-            if(dismissAction == empty) {
-               dismissAction = new DismissAction(expandedState, 3);
+            // The dismiss action is rebuilt only when onDismiss changes, so it never reports to an
+            // outdated callback.
+            if(dismissChanged || dismissAction == empty) {
+               Function0 closeMenu = new DismissAction(expandedState, 3);
+               if(onDismiss == null) {
+                  dismissAction = closeMenu;
+               } else {
+                  dismissAction = (Function0)() -> {
+                     closeMenu.invoke();
+                     onDismiss.invoke();
+                     return Unit.INSTANCE;
+                  };
+               }
+
                composer.updateRememberedValue(dismissAction);
             }
 
-            // flag, not expandedState, decides whether the menu shows. The menu items receive both
-            // callbacks, the request and the state.
-            Menus.DropdownMenu(expanded, (Function0)dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdas.rememberLambda(829047424, new CourseMenuContent(onSelect, request, onRemove, expandedState, 4), composer), composer, 48);
+            // flag, not expandedState, decides whether the menu shows. The menu items receive
+            // onSelect, onRemove, the request and the state, but not onDismiss. The trailing 0
+            // leaves it to the menu to compare the dismiss action, which can change.
+            Menus.DropdownMenu(expanded, (Function0)dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdas.rememberLambda(829047424, new CourseMenuContent(onSelect, request, onRemove, expandedState, 4), composer), composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
